The all-buttons panel in the settings dialog lets us switch every AppTextButton variant between enabled and disabled, but tapping a button has no visible result because each click handler does nothing. Nobody can tell from the panel whether a disabled variant really ignores taps or merely looks disabled. Please make the panel show, in one line of text below the switch, how many presses have been received and which button was pressed last, for all six buttons. The line should be present before the first press too, and callers must not have to change anything.

The panel exists to show every AppTextButton variant in its enabled and disabled look. All six buttons receive allEnabled.value as enabled, and all six receive an empty onClick. The header comment says so openly: the buttons only show how they look. That covers half of what enabled means. The other half is whether a press gets through, and the panel gives no answer to that.

The cause is simply the `onClick = {}` on each call. Suppose allEnabled.value is true and I tap Accent: the empty lambda runs and the text on the panel stays as it was. Suppose allEnabled.value is false and I tap Accent again: the text again stays as it was. An enabled variant that loses its clicks and a disabled variant that still fires them both go unnoticed here.

So I want each handler to record the press and the panel to report it. The smallest record that answers the question has two fields: the total number of presses and the label of the last button pressed. I keep them in one immutable PressRecord, so a single assignment replaces both and the text can never combine a new total with an old label. Before any press the state holds null, which keeps "nothing has happened" distinct from any real record.

I considered counting per button, or counting consecutive presses of the same label. Both need a key that identifies the button, and the label is the obvious candidate. Two of the labels come from string resources, however, and a translation could give login and authorize the same word, in which case their counts would merge. A total across all buttons has no such problem, because every press raises it by one whatever the label says.

The total also matters for repeated taps. If the readout showed only the last label, a second tap on Accent would leave the same text on screen, and that would look exactly like an ignored tap. With the total, the first tap gives "1 press, last: Accent" and the second gives "2 presses, last: Accent". When the buttons are then disabled, a further tap should leave "2 presses, last: Accent" in place, and that unchanged text is the evidence I am after.

For the same reason I do not clear the record when the switch flips. Resetting would be tidy, but the useful comparison runs across the flip: press while enabled, disable, press again, and check that the number has not moved. Keeping the record also means that nothing new has to watch allEnabled, which remains owned by the caller as the header describes.

The state belongs inside AllButtonsContent, created with remember. Making the caller pass it in would change the signature for something that only this panel displays. A default parameter would keep callers compiling, but it would expose a detail that nobody outside needs. The parameter list therefore stays as allEnabled alone. The consequence is that the record starts again from null whenever the content leaves composition, for example when the dialog is closed and reopened, and that suits a demonstration panel.

Where the state is read deserves some care. If AllButtonsContent read pressRecord.value while composing its column, each press would recompose the body that holds all the buttons. I pass the State object to a small PressReadout composable instead, and the value is read only there. The recordPress lambda also reads the value, but it does so when a click happens, not during composition, so it does not subscribe the outer function to the state.

The login and authorize buttons need one extra step. Their text comes from stringResource, which is a composable call and cannot be made inside onClick. I resolve both strings at the top of the function and use each one twice, as the text of the button and as the label passed to recordPress. The readout therefore shows exactly the word that is on the button, in whatever language is active.

Accent, Primary, Secondary and Secondary in chat each repeat the same textSize, the same modifier chain and the same enabled argument. Adding a handler that has to repeat the label as well would give four more chances for a copy to drift. A private ShowcaseButton takes the text once and uses it for both the button and the press report. Its modifier is the chain those four calls already use, so their inset, width and buttonHeight stay the same, and the comment about padding preceding fillMaxWidth moves there with it.

I leave the login and authorize pair as direct AppTextButton calls. They use weight(1f), which exists only in the scope of the Row, they have a fixed height of 65.dp, and they pass no textSize. Bending ShowcaseButton to cover them would take a modifier parameter and an optional size, and it would then be little more than AppTextButton under another name. Changing their two onClick arguments is enough.

The readout sits between the switch and the Dark Mode caption, followed by a Spacer of buttonSpacing like the other rows. It always has text, starting with "No presses yet", so the buttons do not jump down under the finger on the first press. For the same reason I limit it to maxLines = 1, since a long translated label must not wrap and push everything lower. The total comes first in the sentence, so if the line is clipped, the end of the label is lost and the number survives. The panel does become taller by one line and one spacer; whether the surrounding dialog has room for that on small screens still has to be checked.

The wording needs a singular case, because "1 presses" would look careless. Three branches cover it: null, a total of exactly 1, and everything else. Since recordPress always adds 1 to the previous total, or to 0 when there is none, a record with a total of 0 never occurs. The strings are literals, in line with "Dark Mode" and "Accent" beside them. The header comment also has to change, because its sentence about empty handlers stops being true.

A Compose UI test should pin down four things. With a state of true, the panel starts with "No presses yet". A click on Accent and then on Primary gives "2 presses, last: Primary". After the state is set to false, a click on Secondary leaves that text unchanged, which assumes that AppTextButton honours enabled, and that is the very behaviour the panel should reveal. Finally, clicking each of the six buttons once from a fresh start should end with a total of 6, which catches any handler that was left unconnected.

@@ -2,8 +2,9 @@
  * Renders a settings-dialog panel that shows every AppTextButton variant, with one switch that
  * turns all of them on or off together. The caller owns the MutableState that is passed in. The
  * switch writes to it, and every button reads it, so flipping the switch recomposes all buttons in
- * their enabled or disabled look at once. Every onClick is empty, so the buttons only show how
- * they look. Spacers of buttonSpacing separate the rows of a single top-aligned column.
+ * their enabled or disabled look at once. Every onClick only records the press, and a line of text
+ * below the switch shows the total and the last label, so it is visible whether a disabled button
+ * ignores taps. Spacers of buttonSpacing separate the rows of a single top-aligned column.
  */
 package app.settings.dialog
 
@@ -21,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,17 @@
  */
 @Composable
 fun AllButtonsContent(allEnabled: MutableState<Boolean>) {
+    // Null until the first press. Only PressReadout reads the value during composition, so a press
+    // does not recompose the whole panel.
+    val pressRecord = remember { mutableStateOf<PressRecord?>(null) }
+    val recordPress: (String) -> Unit = { label ->
+        val previousTotal = pressRecord.value?.total ?: 0
+        pressRecord.value = PressRecord(total = previousTotal + 1, lastLabel = label)
+    }
+    // Resolved here because stringResource is composable and cannot be called inside onClick.
+    val loginLabel = stringResource(R.string.login)
+    val authorizeLabel = stringResource(R.string.authorize)
+
     Column(
         modifier = Modifier.background(AppColors.dialogBackground),
         verticalArrangement = Arrangement.Top,
@@ -63,6 +78,8 @@
             )
         }
         Spacer(modifier = Modifier.height(buttonSpacing))
+        PressReadout(record = pressRecord)
+        Spacer(modifier = Modifier.height(buttonSpacing))
         Text(
             text = "Dark Mode",
             modifier = Modifier.padding(horizontal = buttonSpacing),
@@ -80,9 +97,9 @@
             // between them. For example, a 300dp inner width with a 16dp spacer gives each button
             // 142dp.
             AppTextButton(
-                text = stringResource(R.string.login),
+                text = loginLabel,
                 enabled = allEnabled.value,
-                onClick = {},
+                onClick = { recordPress(loginLabel) },
                 modifier = Modifier.weight(1f).height(65.dp),
                 variant = ButtonVariant.RED
             )
@@ -90,44 +107,36 @@
             Spacer(modifier = Modifier.width(buttonSpacing))
 
             AppTextButton(
-                text = stringResource(R.string.authorize),
+                text = authorizeLabel,
                 enabled = allEnabled.value,
-                onClick = {},
+                onClick = { recordPress(authorizeLabel) },
                 modifier = Modifier.weight(1f).height(65.dp),
                 variant = ButtonVariant.BLUE
             )
         }
         Spacer(modifier = Modifier.height(buttonSpacing))
-        // Padding comes before fillMaxWidth, so the button fills the width minus a buttonSpacing
-        // inset on each side.
-        AppTextButton(
+        ShowcaseButton(
             text = "Accent",
-            textSize = textSize,
             enabled = allEnabled.value,
-            onClick = {},
-            modifier = Modifier.padding(horizontal = buttonSpacing).fillMaxWidth().height(buttonHeight),
+            onPressed = recordPress,
             variant = ButtonVariant.RED
         )
 
         Spacer(modifier = Modifier.height(buttonSpacing))
 
-        AppTextButton(
+        ShowcaseButton(
             text = "Primary",
-            textSize = textSize,
             enabled = allEnabled.value,
-            onClick = {},
-            modifier = Modifier.padding(horizontal = buttonSpacing).fillMaxWidth().height(buttonHeight),
+            onPressed = recordPress,
             variant = ButtonVariant.BLUE
         )
 
         Spacer(modifier = Modifier.height(buttonSpacing))
 
-        AppTextButton(
+        ShowcaseButton(
             text = "Secondary",
-            textSize = textSize,
             enabled = allEnabled.value,
-            onClick = {},
-            modifier = Modifier.padding(horizontal = buttonSpacing).fillMaxWidth().height(buttonHeight),
+            onPressed = recordPress,
             variant = ButtonVariant.SECONDARY
         )
 
@@ -145,14 +154,56 @@
                 modifier = Modifier.fillMaxWidth().height(32.dp + buttonHeight),
                 contentScale = ContentScale.Crop
             )
-            AppTextButton(
+            ShowcaseButton(
                 text = "Secondary in chat",
-                textSize = textSize,
                 enabled = allEnabled.value,
-                onClick = {},
-                modifier = Modifier.padding(horizontal = buttonSpacing).fillMaxWidth().height(buttonHeight),
+                onPressed = recordPress,
                 variant = ButtonVariant.VIDEO_CHAT_SECONDARY
             )
         }
     }
 }
+
+/** The presses received so far: their total over all buttons and the label of the latest one. */
+private data class PressRecord(val total: Int, val lastLabel: String)
+
+/**
+ * Takes the State and not its value, so that the read happens here and a press recomposes only
+ * this line of text.
+ */
+@Composable
+private fun PressReadout(record: State<PressRecord?>) {
+    val current = record.value
+    val message = when {
+        current == null -> "No presses yet"
+        current.total == 1 -> "1 press, last: ${current.lastLabel}"
+        else -> "${current.total} presses, last: ${current.lastLabel}"
+    }
+    // A single line that is always present keeps the buttons below from moving when pressed.
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = buttonSpacing),
+        color = Color.White,
+        maxLines = 1
+    )
+}
+
+/** A full-width button that reports its own text to onPressed. */
+@Composable
+private fun ShowcaseButton(
+    text: String,
+    enabled: Boolean,
+    onPressed: (String) -> Unit,
+    variant: ButtonVariant
+) {
+    // Padding comes before fillMaxWidth, so the button fills the width minus a buttonSpacing
+    // inset on each side.
+    AppTextButton(
+        text = text,
+        textSize = textSize,
+        enabled = enabled,
+        onClick = { onPressed(text) },
+        modifier = Modifier.padding(horizontal = buttonSpacing).fillMaxWidth().height(buttonHeight),
+        variant = variant
+    )
+}
